Once a payment succeeds, the payment method list opens a success screen but stays open underneath it. Pressing back from the success screen returns the user to a list of methods for a payment that is already done, and tapping one submits again. After a success screen opens, the selection screen should close by default. Screens that reuse this one should be able to keep the old behaviour. When no success screen opens, the screen should stay open as it does today: for a pay form it does not know, for a bill id that is not a number, or when the launch fails.

Today showPayResult branches on payForm and builds one of three intents: orders, month cards or bills. Each branch calls startActivity itself. Nothing afterwards finishes the activity, so the method list stays on the back stack under the success screen. The list is still live. onItemClick only checks that the tapped index is inside the presenter's list before calling submitPayment, so a user who comes back from the success screen can start a second payment for the same order or bill. That is the gap I want to close.

The natural moment to close the screen is right after the success screen has been launched, and only then. I do not want to finish in the cases where nothing opens. The bills branch parses billPayFee.houseId with Integer.parseInt. A value like "abc" throws NumberFormatException, and the catch block swallows it. A payForm that matches none of the three branches also falls through silently. In both situations the user is still on this screen with no success screen in front of them, and closing it would just make the page vanish.

To get a single exit point, I declare the Intent before the try and let each branch only build and fill it. After the if/else chain, a common block calls startActivity when the intent is not null and then finishes. The ordering handles the failure cases by itself. In the bills branch the intent is assigned only after the parse and the field copies succeed, so a bad houseId throws before any intent exists. If startActivity itself throws, for example because no activity handles the action, the catch takes it before finish runs. An unknown payForm leaves the intent null, so neither call happens.

I could have put a finish() call into each of the three branches. That repeats the same two lines three times, and the next pay form added would need to remember it too. The single block after the branches keeps launching and closing in one place. It also keeps the branches limited to building the intent, which is what actually differs between them.

For the option, I add a protected finishAfterPaySuccess() returning true on the activity. The activity already exposes createPayMethodPresenter as protected, so it expects subclasses. A subclass that wants the list to stay behind the success screen can return false. I call finish through PayMethodSelectActivity.this, because the call sits inside the anonymous PayMethodView. I do not want it to resolve against something the view class might declare. startActivity stays unqualified, as it is now.

Two examples with the new lines. A bills result whose houseId is "1024" gives houseId 1024 on the HouseInfo, exactly as today. The BILLS_PAY_SUCCESS screen opens with extra_data1 and form set as before, and then this activity finishes, so back goes past it. A bills result with houseId "abc" throws in parseInt, the catch prints the stack trace, no intent is launched, and the list stays open. That second case is unchanged from today. An orders result with order id "A17" opens ORDER_PAY_SUCCESS with orderID "A17" and then closes the list. A month card result opens MONTH_CARD_PAY_SUCCESS with form set to the month card value and closes likewise.

Two comments need to follow the change. The class header says the pay result opens a success screen chosen by pay form, and it should now also say the screen closes afterwards by default. The NumberFormatException comment says no success screen opens, and it should add that the list stays open in that case. The note on the type of result per payForm stays true as written. The actions, extras and their values are untouched, so whatever the success screens read is the same as before.

A test should drive showPayResult with each of the three pay forms and check that one activity with the expected action and extras starts and that the activity is finishing afterwards. It should also cover a non-numeric houseId and an unmatched payForm, checking that nothing starts and the activity is not finishing. With a subclass returning false from finishAfterPaySuccess, a successful orders result should still start the success screen but leave the activity running.

@@ -3,7 +3,8 @@
  * title button, the empty view and the list, binds a PaymentMethodAdapter over the presenter's
  * payment-method list, and then asks the presenter to load its arguments. The presenter calls back
  * through the anonymous view to refresh the list, to toggle the empty view, and with the pay
- * result, which opens a success screen chosen by pay form.
+ * result, which opens a success screen chosen by pay form and then, unless a subclass opts out
+ * through finishAfterPaySuccess, closes this screen.
  */
 package com.welvaza.must.pay.commonpaymethod;
 
@@ -63,19 +64,18 @@
 
             @Override
             public void showPayResult(int payForm, Object result) {
+                Intent intent = null;
                 try {
 
                     // The type of result depends on payForm: a String order id for orders and a
                     // BillPayFeeVoV2 for bills, while for month cards it is ignored.
                     if (PayForModels.ORDERS.getValue() == payForm) {
 
-                        Intent intent = new Intent("com.hdwy.uhome.action.ORDER_PAY_SUCCESS");
+                        intent = new Intent("com.hdwy.uhome.action.ORDER_PAY_SUCCESS");
                         intent.putExtra("orderID", (String) result);
-                        startActivity(intent);
                     } else if (PayForModels.MOONCARD.getValue() == payForm) {
-                        Intent intent = new Intent("com.hdwy.uhome.action.MONTH_CARD_PAY_SUCCESS");
+                        intent = new Intent("com.hdwy.uhome.action.MONTH_CARD_PAY_SUCCESS");
                         intent.putExtra("form", PayForModels.MOONCARD.getValue());
-                        startActivity(intent);
 
                     } else if (PayForModels.BILLS.getValue() == payForm) {
 
@@ -83,14 +83,21 @@
                         HouseInfo h = new HouseInfo();
                         // houseId arrives as a String, so "1024" becomes 1024; a value that is not
                         // a number throws NumberFormatException, which the catch below takes, so
-                        // no success screen opens.
+                        // no success screen opens and this screen stays open.
                         h.houseId = Integer.parseInt(billPayFee.houseId);
                         h.custType = billPayFee.custType;
                         h.custId = billPayFee.custId;
-                        Intent intent = new Intent("com.hdwy.uhome.action.BILLS_PAY_SUCCESS");
+                        intent = new Intent("com.hdwy.uhome.action.BILLS_PAY_SUCCESS");
                         intent.putExtra("extra_data1", h);
                         intent.putExtra("form", PayForModels.BILLS.getValue());
+                    }
+                    // An unknown payForm leaves intent null, so nothing opens and this screen stays.
+                    if (intent != null) {
                         startActivity(intent);
+                        // If startActivity throws, the catch below takes it before this runs.
+                        if (finishAfterPaySuccess()) {
+                            PayMethodSelectActivity.this.finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +107,14 @@
         });
     }
 
+
+    /**
+     * Whether this screen closes once a pay success screen has opened, so that going back from the
+     * success screen does not return to the method list. Subclasses may return false to keep it.
+     */
+    protected boolean finishAfterPaySuccess() {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
